The products grid always asks the server for the sub-categories of category "2", because the id is hard-coded in the request. It should be possible to open this screen for another category, while a plain construction keeps showing category "2" as today.

Right now getCategoriesWS builds its parameter map with a literal: params.put("cat_id", "2"). The comment above that line says as much: the fragment always shows the sub-categories of one fixed category. Nothing in the fragment reads a value from outside, so a host screen that wants the same tile grid for a different category has only one option. It would have to copy the whole class and change one string.

The usual way to give a support Fragment a parameter is through its arguments Bundle. That value survives recreation, which a constructor argument or a setter would not, because the framework rebuilds fragments with the no-arg constructor. So I will add a public static newInstance(String catId) that stores the id under a public key, ARG_CAT_ID. getCategoriesWS will then read it back from getArguments(). Bundle is already imported for onCreateView, so no new import is needed. The key is public so a host that builds its own Bundle can use the same name. I am not touching the "frm_mode" value or the response parsing, because the server contract stays the same. Only the id sent changes.

Compatibility matters. The home screen creates the fragment with new Cosmetics_Fragment() and sets no arguments. In that case getArguments() returns null, so the code must fall back to "2". I keep that default as a named constant. A null value or an empty string under the key should also fall back, so an accidental blank id does not send an empty cat_id. The stale comment about the fixed category has to be reworded to describe the fallback.

Two examples. With new Cosmetics_Fragment() and no arguments, the request today carries cat_id=2, and afterwards it still carries cat_id=2. With Cosmetics_Fragment.newInstance("5"), the request carries cat_id=5, and the grid shows that category's sub_cats. A test should check three cases: no arguments gives "2", an empty string gives "2", and "5" is passed through unchanged.

@@ -48,6 +48,21 @@
      */
     private final int getCategories = 1;
 
+    /**
+     * Argument key for the category whose sub-categories are shown; without it the default
+     * category is used.
+     */
+    public static final String ARG_CAT_ID = "cat_id";
+    private static final String DEFAULT_CAT_ID = "2";
+
+    public static Cosmetics_Fragment newInstance(String catId) {
+        Cosmetics_Fragment fragment = new Cosmetics_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GridView lvAcademics;
     private TextView tvNoRec;
 
@@ -72,9 +87,13 @@
     public void getCategoriesWS() {
         String wsUrl = App_Constants.WS_URL + "ser_categories/get_categories";
         Map<String, String> params = new HashMap<String, String>();
-        // The category id is fixed, so this fragment always shows the sub-categories of that one
-        // category.
-        params.put("cat_id", "2");
+        // The category id comes from the fragment arguments; when none is set (or it is empty)
+        // the default category is shown.
+        String catId = getArguments() != null ? getArguments().getString(ARG_CAT_ID) : null;
+        if (catId == null || catId.isEmpty()) {
+            catId = DEFAULT_CAT_ID;
+        }
+        params.put("cat_id", catId);
         params.put("frm_mode", "get_cats");
 
         new WS_Called(context, wsUrl, params, getCategories).callWS(activityCallback);
